Number keys on the virtual keyboard can show the wrong background. The tenth key is painted grey and the twelfth key's text view gets the delete image as its background. When the grid reuses one of those cells for an ordinary key, that background stays. The ordinary key then shows the grey fill or the delete picture behind its digit. Every ordinary key should always look the way the layout defines it, whichever cell it was recycled from.

In `getView`, a recycled view comes back with its `KeyHolder`, and only some properties are reset. The position 9 branch calls `setBackgroundColor(Color.parseColor("#e0e0e0"))` on `keyText`. The position 11 branch calls `setBackgroundResource(R.drawable.keyboard_delete_img)` on the same view. The final else branch resets visibility and text, and its own comment says that is because the view may come from the delete cell. It never touches the background. So if the grid passes the former position 11 cell back in as `convertView` for position 3, the view becomes visible again with its label, but the delete drawable is still behind it. The same happens with a former position 9 cell, which keeps the grey fill. GridView does pass scrap views around during measuring and `notifyDataSetChanged`, so this can happen even though all twelve cells fit on screen.

The fix is to put back the layout's own background whenever a cell is bound as an ordinary key. I don't want to hard-code a colour or call `setBackgroundResource(0)`. The layout probably defines a pressed-state selector or colour for `btn_keys`, and wiping it would change how every ordinary key looks. Instead I capture the background at inflate time, before any branch has changed it, and keep it in the `KeyHolder` next to the cached views.

Keeping the `Drawable` reference itself is not safe. When the current background is a `ColorDrawable`, `setBackgroundColor` mutates it in place, so a stored reference could later restore the grey. I store the drawable's `ConstantState` instead and call `newDrawable()` when restoring. A mutated `ColorDrawable` gets a fresh state of its own, so the captured state stays clean. If the layout has no background, or the drawable offers no constant state, the stored value is null and I restore null. For a view with no background that is exactly its original look. I use `setBackgroundDrawable` because it works on every API level, while `setBackground` needs a newer one. This requires importing `Drawable`.

Position 9 and 11 stay as they are. Both set their own background explicitly, so whatever a recycled view carried is overwritten there. The delete branch still sets the image on the invisible `keyText`. Only the else branch gains the restore, and its comment has to cover background as well as visibility. The `KeyHolder` doc should mention the cached background too. Callers such as `VirtualKeyboardView` construct the adapter the same way as before, and nothing public is removed.

Example: the cell first built for position 11 is reused for position 3. Today it shows that map's "name" over the delete image. With the restore it shows the label over a fresh copy of the background the view had when it was inflated. A cell first bound at position 9 and reused for position 0 today stays `#e0e0e0`; afterwards it gets the layout default. A test should bind positions 9 and 11, feed those views back as `convertView` for an ordinary position, and check that the background matches a freshly inflated ordinary cell.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +58,10 @@
             holder = new KeyHolder();
             holder.keyText = (TextView) convertView.findViewById(R.id.btn_keys);
             holder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.imgDelete);
+            // Remember the layout's own key background before any branch changes it, so an
+            // ordinary key can get it back after the view was used for position 9 or 11.
+            Drawable background = holder.keyText.getBackground();
+            holder.defaultBackground = background == null ? null : background.getConstantState();
             convertView.setTag(holder);
         } else {
             holder = (KeyHolder) convertView.getTag();
@@ -73,20 +78,23 @@
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.keyText.setVisibility(View.INVISIBLE);
         } else {
-            // Visibility is set in every branch because a recycled view may come from the delete
-            // cell.
+            // Visibility and background are set in every branch because a recycled view may
+            // come from the grey tenth cell or from the delete cell.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText(keyItems.get(position).get("name"));
+            holder.keyText.setBackgroundDrawable(holder.defaultBackground == null
+                    ? null : holder.defaultBackground.newDrawable());
         }
         return convertView;
     }
 
     /**
      * Caches one cell's delete layout and key text so they are looked up only once per inflated
-     * view.
+     * view, together with the key text's background as inflated from the layout.
      */
     public final class KeyHolder {
+        public Drawable.ConstantState defaultBackground;
         public RelativeLayout deleteLayout;
         public TextView keyText;
     }
